The network icons in the home header only catch up with a link change when the two-second refresh loop next runs. A Wi-Fi broadcast changes the flag but leaves the icons as they were, and Ethernet changes are not received at all. Nothing in the view starts or stops listening, so the refresh loop runs until the process dies, and binding again starts a second loop. The host needs a way to start following network changes while the screen is shown, with the icons and focus updating immediately, and a way to stop all of it when the screen is hidden.

Today the view reads the network state in two ways. refreshNetworkState asks ConnectivityManager for type 1 and type 9 and writes the static wifiConnected and ethConnected flags. updateIcons turns those flags into visibility, images and focus. bindViews calls updateIcons once and then posts refreshTask. From the rest of the program I know that refreshTask is a NetViewRefresher. Each time it runs it calls refreshNetworkState and updateIcons, then posts itself again after 2000 ms. So the header follows the network only by polling.

The class is also a BroadcastReceiver, but that path is weaker than it looks. onReceive only handles "android.net.wifi.STATE_CHANGE". It only sets wifiConnected, and its own comment says the icons follow on the next updateIcons call. A Wi-Fi drop therefore flips the flag and leaves the Wi-Fi icon visible for up to two seconds. Ethernet is not received at all, because there is no action for it. Nothing in the class calls registerReceiver either, so whether onReceive ever fires depends on someone outside.

The other gap is lifecycle. Once bindViews has posted refreshTask, nothing removes it. The loop keeps polling ConnectivityManager and touching views while the activity is in the background. If bindViews runs twice, each call posts refreshTask again. Each posted run reposts itself, so two loops run side by side.

There is also a focus detail. clickPending is set by onClick just before the settings screen opens. updateIcons uses it to pull focus back onto an icon. When the user comes back, focus only returns when the poll next reaches updateIcons, so there can be a visible delay before the icon is selected again.

I want explicit start and stop calls that the host makes as its activity becomes visible and hidden. startMonitoring registers the receiver with the activity for Wi-Fi STATE_CHANGE and for "android.net.conn.CONNECTIVITY_CHANGE". The connectivity action is the one that covers Ethernet. Then startMonitoring reads the state and, if the view is bound, redraws at once and restarts refreshTask. stopMonitoring removes any pending refreshTask and unregisters the receiver. A boolean field, monitoring, records whether the receiver is registered, so a second start does not register twice. It also means a stop without a start does not call unregisterReceiver, which would throw IllegalArgumentException. I still catch that exception, in the same printStackTrace style as refreshNetworkState, in case the registration was lost another way.

I thought about registering inside bindViews, since that is where the loop starts. The catch is that nothing in the program would ever unregister. An activity that still holds a registered receiver when it is destroyed leaks it. Keeping registration behind separate calls that the host pairs with its own lifecycle avoids that. It also leaves bindViews, which HomeHeadController already calls, doing what it does today. The one difference in bindViews is that it removes a pending refreshTask before posting, so binding twice keeps a single loop.

I also thought about dropping the poll once the receiver is registered. NetViewRefresher reposts itself unconditionally, though, and it belongs to another class. The poll is also a useful fallback for state changes that arrive without a broadcast. So polling stays while monitoring, and only stopMonitoring halts it.

onReceive becomes the place where changes land. For Wi-Fi STATE_CHANGE it keeps reading the "networkInfo" extra as before. If the extra is missing, it now calls refreshNetworkState instead of doing nothing. For CONNECTIVITY_CHANGE it calls refreshNetworkState, which reads both links and resets ethConnected first, so a null type 9 still leaves Ethernet down. Any other action returns early and changes nothing. After a handled action it calls updateIcons, but only when the view is bound.

Whether the view is bound is a new check, isBound. It requires the instance's own wifiIcon and ethIcon as well as the static layouts. The static layouts alone are not enough, because another instance may have set them while this instance's icons are still null. updateIcons would then throw a NullPointerException on this.ethIcon unless only Wi-Fi is up. Both action names become public static final constants, WIFI_STATE_CHANGE_ACTION and CONNECTIVITY_CHANGE_ACTION. The filter and onReceive then share one spelling, and the Wi-Fi literal keeps its value.

Example one: Wi-Fi is down, Ethernet is up, and the cable is pulled. Today ethConnected stays true until refreshTask next runs, and the normal Ethernet icon stays on screen for up to 2000 ms. With monitoring on, the CONNECTIVITY_CHANGE broadcast calls refreshNetworkState. Both flags become false, and updateIcons takes the branch where Wi-Fi is down. That sets head_icon_eth_error and keeps the Ethernet layout VISIBLE right away.

Example two: both links are up, the Ethernet icon is shown beside Wi-Fi, and Wi-Fi disconnects. Today onReceive sets wifiConnected to false, but the Wi-Fi layout stays VISIBLE until the next poll. Now updateIcons runs in the same onReceive. The Wi-Fi layout goes GONE, and the Ethernet layout shows the normal icon.

Other edge cases. Both actions are sticky broadcasts, so registering delivers the last value soon after startMonitoring returns. That call goes through the same path and is harmless. startMonitoring before bindViews only refreshes the flags, and it neither posts refreshTask nor touches views. bindViews then draws from those flags and starts the loop as it always has. Calling startMonitoring again while already monitoring skips the registration but still redraws and restarts the loop once. That is also what makes focus come back straight away after the settings screen when the host calls it on return. I will mention that in the clickPending comment and the header comment, and rewrite the onReceive comment that says icons wait for the next updateIcons call.

Callers keep working unchanged. HomeHeadController still constructs, binds, sets the listener and toggles focusable on the static layouts. NetViewRefresher still calls refreshNetworkState, updateIcons and handler.postDelayed with refreshTask. The only new import is IntentFilter.

A test should pin down several things. After startMonitoring the activity has this receiver registered for exactly the two actions, and after stopMonitoring it has none and the handler holds no refreshTask. Two bindViews calls leave a single pending refreshTask. A CONNECTIVITY_CHANGE with Ethernet reported disconnected and Wi-Fi down sets the error image at once. A Wi-Fi STATE_CHANGE with a DISCONNECTED extra hides the Wi-Fi layout without waiting. Calling onReceive on an unbound instance must not throw, and neither must stopMonitoring without a prior start.

@@ -2,9 +2,12 @@
  * Network status icons in the home header. refreshNetworkState reads Wi-Fi and Ethernet state from
  * ConnectivityManager into static flags, and updateIcons turns those flags into visibility, icon
  * images and focus on the static layouts. bindViews must run before updateIcons because it sets
- * those layouts, and it also posts refreshTask. Clicking an icon opens a network settings screen,
- * and the D-pad keys down, up and right go to the navigation listener. As a BroadcastReceiver, it
- * also updates the Wi-Fi flag from Wi-Fi state-change broadcasts. The static fields are shared by
+ * those layouts, and it also posts refreshTask, which polls the state. Clicking an icon opens a
+ * network settings screen, and the D-pad keys down, up and right go to the navigation listener.
+ * As a BroadcastReceiver, it updates the flags from Wi-Fi state-change and connectivity-change
+ * broadcasts and redraws the bound icons at once. startMonitoring registers it for those
+ * broadcasts and restarts refreshTask, and stopMonitoring unregisters it and stops refreshTask;
+ * a host calls them as its activity becomes visible and hidden. The static fields are shared by
  * every instance.
  */
 package com.landelix.tv.home;
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -38,7 +42,8 @@
   public boolean ethIconShown = true;
   /**
    * Set by a click so that updateIcons moves focus back onto an icon after the settings screen.
-   * Any key press clears it.
+   * When the host calls startMonitoring on return, the icons are redrawn at once, so focus comes
+   * back without waiting for refreshTask. Any key press clears it.
    */
   public boolean clickPending = false;
   public HomeHeadController.HeadNavListener navigationListener;
@@ -51,6 +56,13 @@
   
   public Runnable refreshTask = new NetViewRefresher(this);
   public ConnectivityManager connectivityManager;
+  /** True while this receiver is registered with the activity by startMonitoring. */
+  public boolean monitoring = false;
+  
+  // The value of WifiManager.NETWORK_STATE_CHANGED_ACTION.
+  public static final String WIFI_STATE_CHANGE_ACTION = "android.net.wifi.STATE_CHANGE";
+  // The value of ConnectivityManager.CONNECTIVITY_ACTION. It is sent for Ethernet as well as Wi-Fi.
+  public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
   
   public StyleCTopNetView(Activity activity)
   {
@@ -111,12 +123,84 @@
     ethLayout.setFocusable(false);
     
     updateIcons();
+    // Binding again replaces the pending run instead of starting a second refresh loop.
+    this.handler.removeCallbacks(this.refreshTask);
     this.handler.post(this.refreshTask);
   }
   
   public void setNavigationListener(HomeHeadController.HeadNavListener clickListener)
   {
     this.navigationListener = clickListener;
+  }
+  
+  /**
+   * Starts following link changes as they happen. Registers this receiver with the activity for
+   * Wi-Fi state-change and connectivity-change broadcasts, reads the current state and, once
+   * bindViews has run, redraws the icons and restarts refreshTask as a fallback poll. Calling it
+   * again while monitoring does not register twice, but still redraws and restarts the poll.
+   */
+  public void startMonitoring()
+  {
+    if (!this.monitoring)
+    {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(WIFI_STATE_CHANGE_ACTION);
+      filter.addAction(CONNECTIVITY_CHANGE_ACTION);
+      try
+      {
+        this.activity.registerReceiver(this, filter);
+        this.monitoring = true;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    refreshNetworkState();
+    if (isBound())
+    {
+      // Redraw now, so that focus returns to an icon after the settings screen without waiting
+      // for the poll, then keep a single refresh loop running.
+      updateIcons();
+      this.handler.removeCallbacks(this.refreshTask);
+      this.handler.post(this.refreshTask);
+    }
+  }
+  
+  /**
+   * Stops following link changes. Removes any pending refreshTask, which also ends the loop that
+   * bindViews started, and unregisters this receiver if startMonitoring registered it. Safe to
+   * call when monitoring was never started.
+   */
+  public void stopMonitoring()
+  {
+    this.handler.removeCallbacks(this.refreshTask);
+    if (this.monitoring)
+    {
+      this.monitoring = false;
+      try
+      {
+        this.activity.unregisterReceiver(this);
+      }
+      catch (IllegalArgumentException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  public boolean isMonitoring()
+  {
+    return this.monitoring;
+  }
+  
+  /**
+   * True once bindViews has run on this instance. The static layouts alone are not enough,
+   * because another instance may have set them while this instance's icons are still unset.
+   */
+  public boolean isBound()
+  {
+    return (this.wifiIcon != null) && (this.ethIcon != null) && (wifiLayout != null) && (ethLayout != null);
   }
   
   public final void updateIcons()
@@ -252,10 +336,10 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    // Only Wi-Fi state changes are handled. The "networkInfo" extra is
-    // WifiManager.EXTRA_NETWORK_INFO. Only the static flag changes here, and the icons follow on
-    // the next updateIcons call.
-    if ("android.net.wifi.STATE_CHANGE".equals(action))
+    // Wi-Fi state changes carry the new state in the "networkInfo" extra, which is
+    // WifiManager.EXTRA_NETWORK_INFO. Connectivity changes, which also cover Ethernet, are read
+    // back from ConnectivityManager, and so is a Wi-Fi change that comes without that extra.
+    if (WIFI_STATE_CHANGE_ACTION.equals(action))
     {
       Parcelable parcelableExtra = intent.getParcelableExtra("networkInfo");
       if (null != parcelableExtra)
@@ -264,6 +348,24 @@
         NetworkInfo.State state = networkInfo.getState();
         wifiConnected = state == NetworkInfo.State.CONNECTED;
       }
+      else
+      {
+        refreshNetworkState();
+      }
+    }
+    else if (CONNECTIVITY_CHANGE_ACTION.equals(action))
+    {
+      refreshNetworkState();
+    }
+    else
+    {
+      return;
+    }
+    // Redraw at once instead of waiting for the next run of refreshTask. Before bindViews the
+    // icons do not exist yet, so only the flags change and bindViews draws them later.
+    if (isBound())
+    {
+      updateIcons();
     }
   }
 }
